While the background messaging service is running, a further start command that lacks a usable channelName or message, or carries a blank one, throws away the text already on show. The ongoing notification falls back to the app's label, and so does the name given to its channel. Someone who was reading a meaningful message suddenly sees only the app's name. A start command should change only the texts it really supplies and keep the others as they were for as long as the service runs. The app's label should appear only when no usable text has been supplied yet.

Each call to onStartCommand works out channelName and message from nothing but the intent of that one call. If an extra is absent or blank, or if the intent itself is null, the value becomes the app's label. That is sensible for the very first start, when there is nothing better to show. It is wrong for a later one, because a running service can receive any number of start commands and the earlier ones may have supplied perfectly good texts.

The damage reaches the user because the notification is posted under a fixed id, so every start command replaces the one on display. The replacement is whole: there is no merging of old text with new. A start that says nothing about the message is therefore treated as a request to show the label. The channel goes the same way, since channelName feeds both createChannel and the channel's description. If createChannel uses a steady id, which is probable, Android takes the new name for the existing channel, and the entry in system settings is renamed too.

Suppose the app's label is "Chat" and the first start carries channelName "Messages" and message "Waiting for messages". Both are used as given. A second start then arrives with no extras. Under the present lines both values come out as "Chat", so the message is gone although nobody asked for that. Under the new lines the second start finds nothing usable in the intent, falls back to what the first one left, and yields "Messages" and "Waiting for messages" again.

A mixed case matters just as much. After that same first start, a command with message "Syncing" and a channelName of two spaces gives "Chat" and "Syncing" today. It should give "Messages" and "Syncing", so the two texts have to be resolved independently of each other. Treating the extras as a pair, and keeping the old pair only when both are missing, would still lose the channel name here.

I keep the last usable value of each extra in a private nullable field, lastChannelName and lastMessage, and let the label step in only when the field is still null. The service instance is the right owner, because its lifetime is exactly the period for which the notification stands. Once the service is destroyed and started again, a new instance begins with empty fields, and a start without extras shows the label as it does now. Saving the values in preferences would outlive that period and could bring back a stale message days later, so I don't want that.

Another route would be to demand both extras from every caller. BackgroundMessaging creates the intent for this class and probably fills in both, though that still has to be checked. Even so, the service already accepts missing and blank extras and has a defined answer for them, so the answer itself should be right. Reading the old text back out of the active notification is possible in principle, but it is roundabout and does nothing for the channel name.

The label must not be stored in the fields. If it were, it would look like a supplied text from then on, and a label that changes with the device language would stay frozen in the old one while the service runs. So the fields hold only what came from an intent, and the label is loaded afresh whenever it is needed. Blankness is still decided by StringUtils.isBlank, so what counts as usable does not shift. The values are kept untrimmed, also as today.

Threading needs no extra care. Android delivers start commands on the main thread, one after another, so plain fields suffice without locks or volatile. With two texts going through the same check and the same fallback, I put each rule in a small private function, so that the two cannot drift apart. The comments that describe the fallback and the replacing of the notification also need to say what now carries over; otherwise they would mislead the next reader.

There is one consequence a caller could notice. Today, leaving out message on a running service is a way of resetting the text to the label, even if an accidental one. Afterwards it no longer is: a caller who wants the label back has to pass it explicitly, or stop the service and start it again. I think that is the right trade, because silence is a poor way to ask for a reset. A single start behaves as before, whatever it carries, and that covers NotificationModuleTest, which creates the service and sends one start command.

A test should send several start commands to the same instance and look at the resulting notification and channel each time. Full extras followed by none must leave both texts standing, and a new message with a blank channelName must change only the message. A first start without extras must still give the label, and a start after that with real texts must replace it. Finally, a new instance started without extras must show the label and nothing left over from an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service. Each start command builds a notification from the intent's
  * channelName and message extras, creates its channel on Android 8 and later, and moves the
- * service to the foreground. When the service is destroyed, BackgroundMessaging is told and
- * follow-up work is posted to the UI thread.
+ * service to the foreground. An extra that a start command does not supply keeps the value from
+ * an earlier start command of the same service instance. When the service is destroyed,
+ * BackgroundMessaging is told and follow-up work is posted to the UI thread.
  */
 package chat.psstpsst.app.backgroundmessaging
 
@@ -28,19 +29,34 @@
 
 /**
  * Foreground service that shows an ongoing notification while running.
+ *
+ * Further start commands update the notification. They change only the texts they supply.
  */
 class BackgroundMessagingService : Service() {
+  // The last usable extras given to this instance, or null when there has been none. The app's
+  // label is never stored here, so that it can still follow a change of language. Start commands
+  // arrive on the main thread only, so plain fields are enough. They go away with the instance,
+  // and a service that is started afresh begins with the label again.
+  private var lastChannelName: String? = null
+  private var lastMessage: String? = null
+
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    // A missing or blank extra falls back to the app's label, for both the channel name and the
-    // message.
-    val channelName = intent?.getStringExtra("channelName")?.takeUnless { StringUtils.isBlank(it) } ?: applicationInfo.loadLabel(packageManager).toString()
-    val message = intent?.getStringExtra("message")?.takeUnless { StringUtils.isBlank(it) } ?: applicationInfo.loadLabel(packageManager).toString()
+    // A missing or blank extra leaves the value from an earlier start command in place. The
+    // channel name and the message are treated separately, so one can change without the other.
+    lastChannelName = usableExtra(intent, "channelName") ?: lastChannelName
+    lastMessage = usableExtra(intent, "message") ?: lastMessage
+
+    // Only when no start command has supplied a usable value yet is the app's label used.
+    val channelName = lastChannelName ?: appLabel()
+    val message = lastMessage ?: appLabel()
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationApi.prepare()
       NotificationApi.createChannel(channelName).apply {
+        // This runs for every start command, and a channel that already exists takes over the name
+        // and description given here. Both must therefore be the carried-over name.
         description = channelName
         NotificationApi.configureSound(this)
         NotificationApi.configureVibration(this)
@@ -81,7 +97,8 @@
       ForegroundServiceHelper.start(this, notification)
     } else {
       // The id is fixed, so each start command replaces the same notification instead of adding a
-      // new one.
+      // new one. Nothing of the old notification survives that, which is why the message has to be
+      // carried over from earlier start commands.
       startForeground(1347638100, notification)
     }
 
@@ -94,4 +111,16 @@
     UiThreadUtil.runOnUiThread(DeferredWorkAction(2))
     super.onDestroy()
   }
+
+  /**
+   * Returns the string extra called [name], or null when the intent or the extra is missing or the
+   * extra is blank.
+   */
+  private fun usableExtra(intent: Intent?, name: String): String? =
+      intent?.getStringExtra(name)?.takeUnless { StringUtils.isBlank(it) }
+
+  /**
+   * Returns the app's label as it reads now.
+   */
+  private fun appLabel(): String = applicationInfo.loadLabel(packageManager).toString()
 }
